ReadyCodeTest repeats the same plumbing in almost every test. Several tests set up an example activity and dig out its line1 layout. The looper is idled by hand after each dialog click. Tab specs are fetched through a double shadowOf chain. ShowBD is driven from a flat array of strings that has to be split into groups of four and parsed back into button indices. This makes each test harder to read than the behaviour it checks. The file should say each step once and name ShowBD's buttons, with every existing check and expected value kept exactly as it is.

The test class drives each ready-code example directly, and most tests start with the same move: `Robolectric.setupActivity(X.class).findViewById(R.id.line1)`. ProgrammsButton, ClickColorsText and ShowBD each spell this out in full. The ShowAlert helper `answer` does the same job a different way: it takes the activity and casts `activity.findViewById(R.id.line1)` to LinearLayout every time it is called. All of these examples build their views inside line1, so "give me line1 of this freshly set-up example" is one concept written four ways.

The same goes for `shadowOf(getMainLooper()).idle()`. It appears twice in `answer` and twice in `customDialog`. Three of those four come straight after a `performClick()` whose dialog work is posted. The pattern is "click, then let the posted work run", and the doc comment on `answer` already describes it that way. Writing the pair out each time hides that intent and makes it easy to forget the idle in the next dialog test.

In the Tab test, `shadowOf(tab.getTabHost()).getSpecByTag(...)` is written three times. One of those sits inside a second `shadowOf(...)`, which makes the "Решение" assertion a nest of parentheses that is hard to read. A small lookup that takes the Tab and a tag and returns the TabSpec, or null when there is none, lets each assertion read as "the spec under tag3" or "the spec under tag2".

The ShowBD test is the most awkward part. It keeps its script in a `String[] steps` where every four entries form one step: ID text, name text, a button index stored as a string, and the expected rows text. The loop then strides by four, calls `Integer.parseInt(steps[i + 2])`, adds 2 to reach the child, and compares with `steps[i + 3]`. The meaning of 0, 1, 2 and 3 lives only in trailing comments such as "// save" and "// update by ID". A two-paragraph comment is also needed to explain the `2 +` offset. Any mistake in the grouping would shift every later step without a compile error.

I plan to add a few private static helpers next to `openExample`. `line1(Class<? extends Activity>)` sets up the activity and returns its line1 layout. The existing code already assigns the generic `findViewById` result straight to a LinearLayout, so returning it from a helper typed this way works. `spec(Tab, String)` wraps the tag lookup. `idle()` wraps the main-looper idle. `clickAndIdle(View)` performs the click and then idles. This needs two imports, `android.app.Activity` and `android.view.View`; everything else is already imported.

`answer` changes to take the LinearLayout instead of the ShowAlert activity. It only ever used the activity to reach line1, and it is private, so nothing outside the class depends on its signature. The ShowAlert test fetches line1 once through the new helper and passes it to both calls. The first `answer` call still clicks child 0, idles, presses the requested button on the latest dialog, idles again, and returns the latest dialog. Only the spelling changes. Both clicks go through `clickAndIdle`, so the doc comment's claim that the looper is idled after each click stays true. I still reword it slightly so it says the helper takes the layout.

`customDialog` keeps `Robolectric.setupActivity(CustomAlertDialog.class)` as a plain call, because it needs no layout back. It then calls `idle()` so the dialog shown at creation is live, fills editText2 and editText6 as before, and presses the positive button through `clickAndIdle`. The order is unchanged: setup, idle, fill, click, idle, read the latest toast. The returned string and both assertions that use it stay the same. So does the date regex.

For ShowBD, I replace the string array and loop with a helper `showBd(LinearLayout line, String id, String name, int button, String rows)`. It sets child 0's text to the ID and child 1's text to the name, and clicks `line.getChildAt(2 + button)` as a Button. It then asserts that child 6, cast to TextView, reads exactly `rows`. Next to it go four named indices, SAVE = 0, LIST = 1, DELETE = 2 and UPDATE = 3, taken from the pairing the current comments give. The save steps use "0", the list step "1", the delete step "2" and the update step "3". The explanation of the `2 +` offset and of child 6 moves into the helper's doc comment, where the arithmetic is.

I considered keeping the table and just typing it better, for example as an array of small objects or a 2D array. The file has no step type, and adding one only to hold five rows is heavier than five direct calls. A helper call per step also gives each step its own line number if an assertion fails, which the loop cannot do. Five calls in a row also read in the order the database changes: save Анна, save Борис, rename ID 1 to Вера, delete ID 2, list.

To check that nothing is lost, take the update step. Today it is the third group: `steps[8]` is "1", `steps[9]` is "Вера", and `steps[10]` is "3". It clicks `line.getChildAt(2 + 3)`, which is child 5, and expects "1 Вера\n2 Борис\n". The new line is `showBd(line, "1", "Вера", UPDATE, "1 Вера\n2 Борис\n")`. It sets the same two texts, clicks child 2 + 3 = 5, and compares the same string. The final list step has "", "" and "1" today, so it clicks child 3 and expects "1 Вера\n". The new call with LIST clicks child 2 + 1 = 3 and expects the same text. The delete step passes an empty name, just as the array does.

One small difference: today the test reads `id`, `name` and `rows` out of the layout once, before the loop. The helper reads them out of `line` on every call. The children are the same views at the same positions, since line1 is not rebuilt between clicks; `performClick` on a save or list button changes the rows text, not the layout's children. So the fields and the row view are the same objects either way.

In the Tab test, `result` becomes `spec(tab, "tag3")` and still feeds `shadowOf(result).getContentAsIntent()`. The TabHost.TabSpec type and its import stay in use. The "Решение" check becomes `shadowOf(spec(noResult, "tag2")).getIndicatorLabel()`, and the absence check becomes `assertNull(spec(noResult, "tag3"))`. The helper returns exactly what `getSpecByTag` returns, including null, so the null assertion means the same as before.

ProgrammsButton and ClickColorsText only change their first line, to `line1(ProgrammsButton.class)` and `line1(ClickColorsText.class)`. Their clicks need no idle today, so I leave them as plain `performClick()` rather than forcing them through `clickAndIdle`. That keeps their behaviour identical. Every assertEquals, assertTrue and assertNull in the file keeps its expected value, and no check is dropped or loosened. The ShowBD rows assertion is kept for every step, now inside the helper.

@@ -7,10 +7,12 @@
  */
 package com.valrinix.javaandroid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,27 @@
         return Robolectric.buildActivity(Tab.class, tab).setup().get();
     }
 
+    /** Returns the spec registered under the given tag in the example's TabHost, or null. */
+    private static TabHost.TabSpec spec(Tab tab, String tag) {
+        return shadowOf(tab.getTabHost()).getSpecByTag(tag);
+    }
+
+    /** Sets up the given example activity and returns line1, where the example builds its views. */
+    private static LinearLayout line1(Class<? extends Activity> example) {
+        return Robolectric.setupActivity(example).findViewById(R.id.line1);
+    }
+
+    /** Runs whatever work is posted to the main looper, such as showing a dialog. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view and then idles the main looper so the posted work runs. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void exampleShowsTaskSolutionAndTheScreenItRuns() {
         Tab tab = openExample(2, 0); // "Простой Alert"
@@ -64,19 +87,19 @@
         assertTrue(page.contains("<code class=\"language-java\">AlertDialog.Builder builder"));
         assertTrue(page.contains("file:///android_asset/js/prism.js"));
         // The "tag3" tab is the runnable result; its content is an intent naming ShowAlert.
-        TabHost.TabSpec result = shadowOf(tab.getTabHost()).getSpecByTag("tag3");
+        TabHost.TabSpec result = spec(tab, "tag3");
         assertEquals(ShowAlert.class.getName(), shadowOf(result).getContentAsIntent().getComponent().getClassName());
 
         Tab noResult = openExample(0, 1); // "Подключить TextView программно"
         // An example with no runnable screen keeps its "Решение" tab under "tag2" and has no
         // "tag3" at all.
-        assertEquals("Решение", shadowOf(shadowOf(noResult.getTabHost()).getSpecByTag("tag2")).getIndicatorLabel());
-        assertNull(shadowOf(noResult.getTabHost()).getSpecByTag("tag3"));
+        assertEquals("Решение", shadowOf(spec(noResult, "tag2")).getIndicatorLabel());
+        assertNull(spec(noResult, "tag3"));
     }
 
     @Test
     public void programmsButtonToastsTheIdAndNameOfThePressedButton() {
-        LinearLayout line = Robolectric.setupActivity(ProgrammsButton.class).findViewById(R.id.line1);
+        LinearLayout line = line1(ProgrammsButton.class);
         // Three children; child 1 is the second button, so the toast must report id 1 and its
         // name.
         assertEquals(3, line.getChildCount());
@@ -85,34 +108,32 @@
     }
 
     /**
-     * Clicks the first button in line1 to open the question dialog, presses the given dialog
-     * button, and returns the latest dialog, which is the reply shown after the answer. The looper
-     * is idled after each click so the posted dialog work runs.
+     * Clicks the first button in ShowAlert's line1 to open the question dialog, presses the given
+     * dialog button, and returns the latest dialog, which is the reply shown after the answer. The
+     * looper is idled after each click so the posted dialog work runs.
      */
-    private static AlertDialog answer(ShowAlert activity, int button) {
-        ((LinearLayout) activity.findViewById(R.id.line1)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+    private static AlertDialog answer(LinearLayout line, int button) {
+        clickAndIdle(line.getChildAt(0));
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void showAlertToastsThenAsksAndAnswersYesOrNo() {
-        ShowAlert activity = Robolectric.setupActivity(ShowAlert.class);
-        AlertDialog yes = answer(activity, AlertDialog.BUTTON_POSITIVE);
+        LinearLayout line = line1(ShowAlert.class);
+        AlertDialog yes = answer(line, AlertDialog.BUTTON_POSITIVE);
         // The button's own toast must carry id 0 and its label.
         assertEquals("ID Button 0 **||||**  Название button Показать всплывающее окно",
                 ShadowToast.getTextOfLatestToast());
         // Yes and no each lead to a reply dialog with its own positive-button text.
         assertEquals("И мне приятно", yes.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        AlertDialog no = answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog no = answer(line, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Окей, буду помнить", no.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void clickColorsTextColoursTheSelectedCharacter() {
-        LinearLayout line = Robolectric.setupActivity(ClickColorsText.class).findViewById(R.id.line1);
+        LinearLayout line = line1(ClickColorsText.class);
         EditText text = (EditText) line.getChildAt(0);
         // Selecting 2 to 3 covers exactly one character.
         text.setSelection(2, 3);
@@ -131,12 +152,11 @@
      */
     private static String customDialog(String name) {
         Robolectric.setupActivity(CustomAlertDialog.class);
-        shadowOf(getMainLooper()).idle();
+        idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText2)).setText(name);
         ((EditText) dialog.findViewById(R.id.editText6)).setText("Текст");
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -150,28 +170,29 @@
                 "descript Заметка создана: \\d\\d-\\d\\d-\\d{4} в \\d\\d:\\d\\d text Текст"));
     }
 
+    /** Indices of ShowBD's four buttons, counted from the first button after the two fields. */
+    private static final int SAVE = 0, LIST = 1, DELETE = 2, UPDATE = 3;
+
+    /**
+     * Fills ShowBD's ID and name fields, presses the button with the given index and checks the
+     * full rows text that follows. The two fields come first in line1, so button index i is child
+     * 2 + i; child 6 is the row view, after the two fields and the four buttons.
+     */
+    private static void showBd(LinearLayout line, String id, String name, int button, String rows) {
+        ((EditText) line.getChildAt(0)).setText(id);
+        ((EditText) line.getChildAt(1)).setText(name);
+        ((Button) line.getChildAt(2 + button)).performClick();
+        assertEquals(rows, ((TextView) line.getChildAt(6)).getText().toString());
+    }
+
     @Test
     public void showBdSavesListsUpdatesAndDeletesRows() {
-        LinearLayout line = Robolectric.setupActivity(ShowBD.class).findViewById(R.id.line1);
-        EditText id = (EditText) line.getChildAt(0);
-        EditText name = (EditText) line.getChildAt(1);
-        // Child 6 is the row view, after the two fields and the four buttons.
-        TextView rows = (TextView) line.getChildAt(6);
-        // Steps come in groups of four: ID text, name text, button index 0 to 3, and the full rows
-        // text expected after the click.
-        String[] steps = {"1", "Анна", "0", "1 Анна\n",   // save
-                "2", "Борис", "0", "1 Анна\n2 Борис\n",     // save
-                "1", "Вера", "3", "1 Вера\n2 Борис\n",      // update by ID
-                "2", "", "2", "1 Вера\n",                   // delete by ID
-                "", "", "1", "1 Вера\n"};                   // list
-        // Each pass fills both fields and clicks child 2 plus the button index, because the two
-        // fields come first. For example, the update step clicks child 5 and expects ID 1 renamed
-        // to Вера.
-        for (int i = 0; i < steps.length; i += 4) {
-            id.setText(steps[i]);
-            name.setText(steps[i + 1]);
-            ((Button) line.getChildAt(2 + Integer.parseInt(steps[i + 2]))).performClick();
-            assertEquals(steps[i + 3], rows.getText().toString());
-        }
+        LinearLayout line = line1(ShowBD.class);
+        showBd(line, "1", "Анна", SAVE, "1 Анна\n");
+        showBd(line, "2", "Борис", SAVE, "1 Анна\n2 Борис\n");
+        // Update by ID clicks child 5 and renames ID 1 to Вера.
+        showBd(line, "1", "Вера", UPDATE, "1 Вера\n2 Борис\n");
+        showBd(line, "2", "", DELETE, "1 Вера\n");
+        showBd(line, "", "", LIST, "1 Вера\n");
     }
 }
